Every incoming push message currently creates a fresh notification channel with a random id. After a few messages the system settings show many identical entries called "Notification", and muting one of them does not mute the next message. Notification ids are also random between 0 and 99, so a new message can silently replace one the user has not read yet. Notifications should go through one stable channel the user can control in one place. Leftover channels from earlier installs should be cleaned up, and each message should get its own notification.

Today sendNotification draws three independent random numbers below 100. One is the PendingIntent request code, one is the channel id (turned into a string) and one is the notification id passed to notify. On Oreo and later it then builds a NotificationChannel under that random id, named "Notification", with maximum importance, lights and a vibration pattern, and registers it. The builder is handed the same random channelId, so the notification does land on the channel that was just created. That part works, but it is the root of two problems.

The first problem is about channels. A channel is a user-facing settings object, and the app creates a new one almost every time a message arrives. Up to a hundred channels all named "Notification" can pile up, and the user cannot tell them apart. If the user turns one off or lowers its importance, the next message probably lands on a different channel and rings at full volume again. Channel settings only mean something if the channel is stable.

The second problem is about notification ids. notify replaces any visible notification with the same id. With ids drawn from 0 to 99, two messages have a one in a hundred chance of colliding, and the odds climb quickly as more notifications stay in the shade. A later verification message can overwrite an earlier one without any sign that it happened.

For the channel I want one fixed id, held in a constant, with the visible name kept as "Notification" so nothing the user reads changes. I also want a short description so the entry explains itself in settings. Calling createNotificationChannel on every message is allowed, but I would rather check getNotificationChannel first and only build the channel when it is missing. That check gives me a natural single moment for migration work. Importance, lights and vibration stay exactly as they are now. Once a channel exists those settings belong to the user anyway, so creating it only once loses nothing.

That migration moment matters because devices already carry the old random channels, whose ids are the decimal strings "0" through "99". When the stable channel does not exist yet, which is the first message after upgrading, I walk getNotificationChannels and delete every channel whose id parses to an integer from 0 up to but not including 100. I also require the id to be in canonical form, so "007" or "-1" do not count. An app only sees its own channels, so this cannot reach anything foreign. Any future channel should get a non-numeric id so it never matches. Deleting a channel probably also cancels notifications still shown on it, which I accept for a one-off cleanup. After that the check finds the stable channel and the loop never runs again.

I considered keeping a random channel id but storing it in preferences. That adds state for no benefit over a constant. I also considered leaving the old channels alone, but then the settings clutter the task complains about would stay forever on every existing install.

For notification ids, a per-instance counter is not enough, because the service can be destroyed and recreated between messages. I use a static AtomicInteger seeded from the clock, masked to a non-negative int, and take getAndIncrement for each message. Within one process the ids are strictly distinct. After a restart the seed comes from a different millisecond, so reusing an id that is still on screen is very unlikely. I pass that same id as the PendingIntent request code. The intents carry no extras today, so sharing a PendingIntent would be harmless, but pairing the request code with the notification id keeps each notification self-contained if extras are ever added. With all three random draws gone, the Random import is no longer needed and AtomicInteger takes its place.

The channel-handling methods use APIs from Oreo onwards. I call them only inside the existing SDK_INT check and mark them with RequiresApi so lint agrees, which means one more androidx import. The comment above the builder still says channelId must name the channel created above. I reword it to refer to the stable channel. The comment next to the PendingIntent that describes three independent draws from 0 to 99 becomes false, so it goes too.

Here is an example on an Oreo device that received two messages before the upgrade. Today a third message might produce channel "42", request code 17 and notification id 7. If an unread notification with id 7 is showing, it disappears under the new one, and settings now list another "Notification" channel. With the new lines, the third message finds no stable channel. It deletes the channels that earlier messages created under numeric ids, creates the single fixed channel and posts with id N from the counter. A fourth message skips straight to posting with id N+1, so both stay visible on the one channel. On pre-Oreo devices the channel branch is skipped as before and only the ids change.

The behaviour seen by callers stays the same: onMessageReceived still copies Title and Message into the fields and posts one notification. The test that drives the service through Robolectric should still pass. A good test would post two messages and assert that the notification manager then holds exactly one channel with the fixed id and two notifications with different ids. A second test would first create channels "3" and "abc", post a message, and check that "3" is gone while "abc" remains.

@@ -15,13 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ralrarel.com.yimulu.R;
 import ralrarel.com.yimulu.view.Verify;
@@ -29,6 +30,27 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseInstanceService";
+
+    /**
+     * Every message is posted on this one channel, so the user sees a single entry in the system
+     * settings and can mute or tune all of these notifications in one place.
+     */
+    private static final String CHANNEL_ID = "verification_messages";
+    private static final String CHANNEL_NAME = "Notification";
+    private static final String CHANNEL_DESCRIPTION = "Messages that open the verification screen";
+
+    /**
+     * Earlier releases created a channel per message whose id was a random number from 0 to 99;
+     * those channels are removed the first time the stable channel is created.
+     */
+    private static final int LEGACY_CHANNEL_ID_BOUND = 100;
+
+    /**
+     * Seeded from the clock so that a restarted process is unlikely to reuse an id still on
+     * screen, and incremented per message so that no notification replaces another one.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     /**
      * Set by onMessageReceived and read by sendNotification; a key missing from the payload leaves
@@ -59,28 +81,21 @@
         // instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code, channel id and notification id are each drawn separately from 0 to 99,
-        // so they need not match one another.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        // The request code matches the notification id, so each notification owns its own
+        // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), new Random().nextInt(100), intent, 0);
+                getApplicationContext(), notificationId, intent, 0);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = String.valueOf(new Random().nextInt(100));
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(channelId, "Notification", NotificationManager.IMPORTANCE_MAX);
-            notificationChannel.enableLights(true);
-            // Durations alternate off and on in milliseconds: wait 0, vibrate 1000, pause 500,
-            // vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
+            ensureNotificationChannel(notificationManager);
         }
 
-        // On Oreo and later channelId must name the channel created just above; older versions
+        // On Oreo and later CHANNEL_ID must name the channel ensured just above; older versions
         // ignore it.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -90,6 +105,46 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        notificationManager.notify( new Random().nextInt(100), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the stable channel if it does not exist yet. The first time, channels left behind
+     * by earlier releases are deleted so that only one entry remains in the system settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        deleteLegacyChannels(notificationManager);
+
+        NotificationChannel notificationChannel =
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        notificationChannel.enableLights(true);
+        // Durations alternate off and on in milliseconds: wait 0, vibrate 1000, pause 500,
+        // vibrate 1000.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void deleteLegacyChannels(NotificationManager notificationManager) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (isLegacyChannelId(channel.getId())) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    private static boolean isLegacyChannelId(String id) {
+        try {
+            int value = Integer.parseInt(id);
+            return value >= 0 && value < LEGACY_CHANNEL_ID_BOUND && String.valueOf(value).equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
